Binding a view a second time should leave it as if it had been bound once, but several attributes in BaseBindingAdapters break this. `onTextChanged` calls back once per bind. `digitsOnly` and `removeLeadingZeros` pile up filters, and binding false never removes them. `onDoneAction` and `clearFocusOnDoneAction` overwrite each other, and the latter cannot be switched off. A rebind between two quick taps lets both through the click throttle. `bindTextWithEndSelection` moves the cursor while the user types mid-text. Please make the latest bind win, and let both Done attributes work together, clearing focus before the action runs. Existing layouts must keep working unchanged.

The adapters concerned are all written as if a view were bound exactly once. Data binding makes no such promise: it calls an adapter again whenever the bound expression is re-evaluated, and a recycled row is bound many times over its life. An adapter that only assigns a property survives this, but one that appends something, or that keeps state in an object created on each call, does not.

`onTextChanged` is the clearest case. Each call runs `addTextChangedListener` with a new `SimpleTextWatcher`, and nothing removes the earlier one. If a field is bound three times and the user then types one character that makes the text "Ada", the three watchers each pass "Ada" to their own function. Two of those functions come from earlier binds and may belong to a view model that the screen no longer uses. I want one call, to the function given last.

The filters have the same flaw in a quieter form. `filters += OnlyDigitsInputFilter()` builds a longer array each time, so three binds with true leave three identical filters. Binding false skips the statement altogether, so a field that once accepted only digits does so for good. `bindRemoveLeadingZeros` is written the same way. After my change, three binds with true leave one filter, and a following false leaves none.

The two Done attributes fail together rather than on repetition. Both call `setOnEditorActionListener`, and a view holds only one such listener, so whichever adapter runs last silently disables the other. A layout that sets both either runs the action with the keyboard still open, or closes the keyboard and never runs the action. In addition, `clearFocusOnDoneAction` returns early on false, so an earlier true stays in force.

The throttle loses state instead of piling it up. `nextClickTime` lives inside the anonymous listener, and each bind creates a new listener that starts at 0. Suppose a click is accepted at time 1000, which sets the limit to 1500, and the click handler changes some state that rebinds the view at 1200. A second tap at 1300 then meets a new listener with a limit of 0 and goes through. That is precisely the double tap the throttle exists to stop. With the limit kept on the view, 1300 is not greater than 1500, so the tap is dropped.

What these adapters lack is a place on the view to remember things between binds. I add one small private holder, `BoundState`, and store it as a keyed tag on the view. A static map from view to state would be the alternative, but its values would hold lambdas that probably reach back to the view through the binding, so even weak keys would not let the view go. A tag lives and dies with its view, and a reference cycle inside it is harmless to the garbage collector.

The tag needs a resource id as its key, and `R.id.switch_listener_id` is already there. Its current user, `bindCheckable`, does not really need it. It tracks a lambda only to learn whether there was an earlier bind, and then sets the checked listener to null just before setting a new one. `setOnCheckedChangeListener` replaces the previous listener anyway, so I can drop the tracking without changing what the switch does. That frees the key and makes the `ListenerUtil` import unnecessary. It has to go in any case, because a throttled switch would otherwise have two kinds of object competing for one key. Whether other adapters in the module use the same id on their own still has to be checked with a search.

For the text callback I keep a single watcher and let it read the current function from the holder. Removing the old watcher and adding a new one would also work, but a bind can happen while the text view is still going through its watchers, and changing that list at that moment is best avoided. So the first bind registers the watcher, and later binds only replace the function.

The Done handling follows the same pattern. One listener reads both settings each time an editor action arrives. When focus clearing is on, it hides the keyboard and clears focus first, and then runs the action. This order lets any focus-loss handling finish before the action, and it does not undo an action that moves focus to another field. If neither setting is active, the listener returns false and Done gets its default handling. Binding `clearFocusOnDoneAction` to false records the value but installs no listener, so a listener set by other code on that field still stays in place, as it does now.

For the filters I look at the array itself rather than remember an instance in the holder. Other code can assign `filters` at any time, and a remembered flag would then claim that a filter is present when it is not. The price is that binding false removes every filter of that class, including one added by hand. I accept that, because a field that declares `digitsOnly` as false should not be limited to digits. Filters of other classes remain, in their existing order.

The cursor problem is also a matter of rebinding. Say a field holds "1234" with the cursor after the 2, and the user types 5. The text is now "12534" with the cursor at position 3. If the view model echoes the value back, `bindTextWithEndSelection` sets the same text again and moves the cursor to position 5, so the next character lands at the end. I return early only when the field is focused and already shows the text, with null compared as an empty string. An unfocused field still gets its cursor at the end, and a text that differs is still written in full.

Two limits of the throttle change deserve a mention. A plain click and a chip's close icon keep separate windows, so closing a chip does not block a tap on its body. A row that is recycled for another item within 500 ms inherits the window of its view and may drop one very quick tap. That seems a fair price for catching the double tap. Clicks on a disabled view are still dropped without moving the window, and the comparison at the boundary stays strict: after an accepted click at 1000, a tap at 1500 is refused and one at 1501 passes.

Generated binding classes call these adapters as static methods with the view as the first argument, for example `BaseBindingAdapters.setVisibility(this.mboundView4, viewModelIsLoadingBoolean)`. I therefore keep every adapter's name, parameters and attribute as they are, and all new code is private. The one visible shift for code that calls `onTextChanged` directly is that a second function replaces the first instead of joining it. I should check that nobody registers two callbacks on one field this way.

Tests should bind the same view repeatedly. They should pin one text callback, to the last function, after several binds; one digits filter after repeated true and none after false, with an unrelated filter intact; both Done attributes taking effect in either binding order; and Done left unconsumed once focus clearing is bound to false with no action set. For the throttle, a second click right after a rebind must be ignored. For the cursor, a focused field that is given its own text must keep its selection.

@@ -2,9 +2,9 @@
  * Kotlin extension functions that data binding calls when a layout sets one of the attributes
  * named in their annotations. Each call writes visibility, text, input filters, listeners, scroll
  * positions, tints or drawables straight onto the bound view. Most adapters keep no state of their
- * own. The throttled click listener keeps its next allowed click time inside each listener
- * instance. The "checked" switch binding pairs with an inverse getter and stores state in the view
- * through ListenerUtil and the view tag.
+ * own. Adapters that must remember something between two binds of the same view keep it in a
+ * BoundState, which is stored on the view as a keyed tag. The "checked" switch binding pairs with
+ * an inverse getter and marks its first write in the general view tag.
  */
 package ecg.move.base.databinding
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.text.InputFilter
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,7 +36,6 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.Converters
-import androidx.databinding.adapters.ListenerUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,9 +137,15 @@
     @JvmStatic
     @BindingAdapter("onTextChanged")
     fun EditText.onTextChanged(onTextChangedFunction: (String) -> Unit) {
+        val state = boundState()
+        val isWatching = state.onTextChanged != null
+        state.onTextChanged = onTextChangedFunction
+        // The watcher from the first bind reads the current function from the state, so a rebind
+        // only replaces the function and never adds a second watcher.
+        if (isWatching) return
         addTextChangedListener(object : SimpleTextWatcher() {
             override fun textChanged(text: String) {
-                onTextChangedFunction.invoke(text)
+                state.onTextChanged?.invoke(text)
             }
         })
     }
@@ -157,62 +163,62 @@
     @JvmStatic
     @BindingAdapter("digitsOnly")
     fun TextInputEditText.enableDigitsOnly(digitsOnly: Boolean) {
-        // `+=` builds a new array with the filter appended, so every rebind with true adds one
-        // more instance.
-        if (digitsOnly) filters += OnlyDigitsInputFilter()
+        toggleInputFilter(digitsOnly) { OnlyDigitsInputFilter() }
     }
 
     @JvmStatic
     @BindingAdapter("removeLeadingZeros")
     fun TextInputEditText.bindRemoveLeadingZeros(removeLeadingZeros: Boolean) {
-        if (removeLeadingZeros) filters += NonLeadingZeroInputFilter()
+        toggleInputFilter(removeLeadingZeros) { NonLeadingZeroInputFilter() }
     }
 
     @JvmStatic
     @BindingAdapter("onDoneAction")
     fun TextInputEditText.bindOnDoneAction(onDoneAction: () -> Unit) {
-        // Returning true consumes Done. Other actions return false and get default handling. A
-        // later setOnEditorActionListener on the same view replaces this one.
-        setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    onDoneAction.invoke()
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
+        boundState().onDoneAction = onDoneAction
+        listenForDoneAction()
     }
 
     @JvmStatic
     @BindingAdapter("clearFocusOnDoneAction")
     fun EditText.clearFocusOnDoneAction(clearFocus: Boolean = true) {
-        // Binding false leaves any listener already set in place.
-        if (!clearFocus) return
+        boundState().clearFocusOnDone = clearFocus
+        // Binding false installs nothing, so a listener set by other code stays in place.
+        if (clearFocus) listenForDoneAction()
+    }
+
+    // serves both Done attributes, because a view holds only one editor action listener
+    private fun EditText.listenForDoneAction() {
+        val state = boundState()
         setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
+            val onDoneAction = state.onDoneAction
+            val isDoneBound = onDoneAction != null || state.clearFocusOnDone
+            // Returning true consumes Done. Everything else returns false and gets default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isDoneBound) {
+                // Focus goes first, so an action that focuses another field is not undone.
+                if (state.clearFocusOnDone) {
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Flag 0 requests no special hide behaviour.
                     imm.hideSoftInputFromWindow(windowToken, 0)
                     clearFocus()
-                    true
                 }
-                else -> {
-                    false
-                }
+                onDoneAction?.invoke()
+                true
+            } else {
+                false
             }
         }
     }
 
     /**
-     * Sets the text and puts the cursor after its last character.
+     * Sets the text and puts the cursor after its last character. A focused field that already
+     * shows the text is left alone, so the cursor stays where the user is typing.
      */
     @JvmStatic
     @BindingAdapter("bindTextWithEndSelection")
     fun EditText.bindTextWithEndSelection(text: String?) {
+        // A null text shows as an empty field, so the two count as equal here.
+        if (isFocused && this.text.toString() == text.orEmpty()) return
         setText(text)
         // This reads the length after setText, so a null text gives length 0 and the cursor goes
         // to position 0.
@@ -326,8 +332,8 @@
     @JvmStatic
     @BindingAdapter("onThrottleClick")
     fun View.bindThrottleClick(listener: View.OnClickListener) {
-        // Plain clicks go through the same 500 ms throttle as chip close icons.
-        setOnClickListener(createThrottledClickListener(listener))
+        // Plain clicks have the same 500 ms limit as chip close icons, but a window of their own.
+        setOnClickListener(createThrottledClickListener(boundState().clickThrottle, listener))
     }
 
     @JvmStatic
@@ -339,24 +345,14 @@
     @JvmStatic
     @BindingAdapter("onChipCloseIconClick")
     fun Chip.bindChipCloseIconListener(listener: View.OnClickListener) {
-        setOnCloseIconClickListener(createThrottledClickListener(listener))
+        setOnCloseIconClickListener(createThrottledClickListener(boundState().closeIconThrottle, listener))
     }
 
     @JvmStatic
     @BindingAdapter(value = ["checked", "inverseCheckedAttributeChanged"], requireAll = false)
     fun SwitchMaterial.bindCheckable(checked: Boolean, inverseCheckedAttributeChanged: InverseBindingListener?) {
-        // This lambda is used only as the key tracked by ListenerUtil and is never set on the
-        // switch.
-        val checkedChangedListener = { _: Boolean -> inverseCheckedAttributeChanged?.onChange() }
-        // trackListener stores the new value under switch_listener_id and returns the previous
-        // one, which is non-null on every rebind after the first.
-        val oldListener = ListenerUtil.trackListener(this, checkedChangedListener, R.id.switch_listener_id)
-        if (oldListener != null) {
-            setOnCheckedChangeListener(null)
-        }
-
-        // Each checked change notifies data binding, which then reads the value back through
-        // getSelected.
+        // This replaces the listener of the previous bind. Each checked change notifies data
+        // binding, which then reads the value back through getSelected.
         setOnCheckedChangeListener { _, _ ->
             inverseCheckedAttributeChanged?.onChange()
         }
@@ -495,32 +491,64 @@
         onInputChanged(onTextDebouncedFunction)
     }
 
-    // ignores clicks that follow the previous accepted click within 500 ms
+    // adds the filter once when enabled and removes every filter of its class when disabled
+    private inline fun <reified T : InputFilter> EditText.toggleInputFilter(
+        isEnabled: Boolean,
+        createFilter: () -> T,
+    ) {
+        // The array itself is checked, because other code may have replaced it since the last bind.
+        val isApplied = filters.any { it is T }
+        if (isEnabled && !isApplied) {
+            filters += createFilter()
+        } else if (!isEnabled && isApplied) {
+            filters = filters.filterNot { it is T }.toTypedArray()
+        }
+    }
+
+    // ignores clicks that the given throttle does not accept
     private fun createThrottledClickListener(
+        throttle: ClickThrottle,
         listener: View.OnClickListener,
     ): View.OnClickListener {
-        return object : View.OnClickListener {
-            /**
-             * Each listener instance holds its own timestamp, so separate views throttle on their
-             * own, and a rebind creates a fresh listener with no delay.
-             */
-            private var nextClickTime = 0L
-
-            override fun onClick(v: View) {
-                // Clicks on a disabled view are dropped and do not move the throttle window.
-                if (!v.isEnabled) {
-                    return
-                }
-
-                val time = System.currentTimeMillis()
-                // The comparison is strictly greater. A click accepted at t=1000 sets 1500, a
-                // click at 1500 is dropped, and one at 1501 goes through. This is wall-clock time,
-                // so system clock changes shift the window.
-                if (time > nextClickTime) {
-                    nextClickTime = time + 500L
-                    listener.onClick(v)
-                }
+        return View.OnClickListener { view ->
+            // Clicks on a disabled view are dropped and do not move the throttle window.
+            if (view.isEnabled && throttle.tryAccept()) {
+                listener.onClick(view)
             }
+        }
+    }
+
+    // returns the state kept on this view and creates it on first use
+    private fun View.boundState(): BoundState =
+        // Despite its name, the id serves as the tag key for every kind of view.
+        getTag(R.id.switch_listener_id) as? BoundState
+            ?: BoundState().also { setTag(R.id.switch_listener_id, it) }
+
+    /**
+     * What the adapters remember about one view between binds. Listeners on the view read the
+     * current values from here, so the latest bind always wins.
+     */
+    private class BoundState {
+        var onTextChanged: ((String) -> Unit)? = null
+        var onDoneAction: (() -> Unit)? = null
+        var clearFocusOnDone = false
+        val clickThrottle = ClickThrottle()
+        val closeIconThrottle = ClickThrottle()
+    }
+
+    /**
+     * Accepts a click only when the previous accepted one is more than 500 ms old.
+     */
+    private class ClickThrottle {
+        private var nextClickTime = 0L
+
+        fun tryAccept(): Boolean {
+            val time = System.currentTimeMillis()
+            // A click accepted at t=1000 sets 1500, a click at 1500 is dropped, and one at 1501
+            // goes through. This is wall-clock time, so system clock changes shift the window.
+            if (time <= nextClickTime) return false
+            nextClickTime = time + 500L
+            return true
         }
     }
 
